The gift marquee queues every entry it is sent, with no bound, so during a burst of gifts the banner falls further and further behind the room. Screens should be able to cap how many entries wait, keeping the newest. Without a cap, nothing should change.

addMessages turns each content entry of an incoming message into its own queued item, and nothing there checks how many are already waiting. The banner shows items one at a time, each taking several seconds, so whenever gifts arrive faster than that the backlog only grows. Viewers then see banners for gifts sent long ago, while the recent ones sit at the tail.

I want the cap to be opt-in. LiveOnActivity already calls addMessages and sets no limit, and it should keep showing every entry, so the default of 0 means unlimited. When a cap is set, the oldest waiting entries go first. Refusing new entries would be as short to write, but it would keep the stale ones and lose exactly the gifts people in the room are reacting to. Shortening the animation for a long queue would only slow the growth and would make the text harder to read.

Take a queue with two items waiting and a message with four contents. Today six items wait afterwards. With a cap of 3, the four are appended, the size is 6, and three are dropped from the head, leaving the last three contents of the new message in their order. With the cap at 0 the loop condition fails at once and all six stay. A negative value behaves like 0. The trim runs once after the whole message is appended, inside the same synchronized block as the additions.

Setting the cap also trims at once, so lowering it in the middle of a burst takes effect without waiting for the next gift. The item on screen is not counted and is never cut short. One consequence to accept is that a hidden banner receiving a message larger than the cap starts with the first surviving entry, not the first one sent. A test should pin down the unlimited default, which entries survive and in what order, a size exactly equal to the cap dropping nothing, and lowering the cap on a full queue.

@@ -82,6 +82,24 @@
      */
     private int layoutWidth = (int) ScreenUtils.screenWidth;
 
+
+    /**
+     * Most items that may wait in the queue; 0 or less means no limit. The item on screen has
+     * already left the queue and is not counted.
+     */
+    private int maxPending = 0;
+
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        // Drops from the head, so the newest items are the ones kept.
+        while (maxPending > 0 && messageQueue.size() > maxPending) {
+            messageQueue.pollFirst();
+        }
+    }
 
     private void clearQueue() {
         if (!messageQueue.isEmpty()) {
@@ -198,6 +216,8 @@
                 msg.setRoomid(message.getRoomid());
                 messageQueue.add(msg);
             }
+            // Trimmed once the whole message is in, so its last items survive a small limit.
+            trimQueue();
         }
 
         // The chain is started only from a hidden state. While the banner is visible, new items
